The click handler for the audiobook chapters screen picks its behavior from bare numbers, so a call passing 3 or 5 says nothing about what the tap does. The bodies for delete confirmation, favoriting and description folding are also written inline in one long function, and the two screen launches repeat the same intent flags. Please give every action a readable name, let those steps be read on their own, and state the launch rule once. The numbers callers pass today must keep their meaning, unknown numbers must still open the author profile, and nothing may change for users.

The handler takes an Int called action at construction, and onClick branches on it with literal labels from 0 to 8 plus an else. The only way to learn that 3 folds the description or that 6 goes back is to open this class and read the branch. Nothing at the call site carries that meaning.

The activity really does pass bare numbers: it attaches 2 to the play image, 3 to the read more text, 0 to the download button, 1 to the favorite button, 4 to share, and 5 to a view named resetSkipRatingTextView. The last one shows the cost best, because that view's name and the number together give no hint that the tap opens the customize screen.

The second problem is the shape of onClick. A reader looking for the next label has to scroll past the full confirmation dialog call, the event choice for favorites, and the line-by-line view updates for the description. Those are separate jobs sharing one function only because the dispatch lives there. I want the when to read mostly as a table of actions, with the longer bodies next to it under their own names.

For the names I use Int constants in a companion object with exactly the present values, 0 through 8. An enum would be stricter, but it would change the constructor's parameter type, and every existing construction with a number would stop compiling. A second constructor could bridge that, at the price of two ways to say the same thing. Constants leave the signature alone, so existing calls compile as they are, and the activity can move to the names later at its own pace.

I make the constants public for that reason. Private ones would tidy the when but leave the call sites as opaque as before. I also put a comment over them saying that callers pass these values as plain numbers, because renumbering would compile cleanly and silently rewire buttons.

The else branch has to stay. Today both 8 and any number without a label call openAuthorProfile, so a construction with 12 opens the author profile. With the named label for 8 and the same else, 12 still matches nothing and still opens it. I could fold the two branches into one, but then the author action would have no label, which defeats the purpose. The comment that speaks of action 8 needs rewording so that it fits the named label.

For deletion, the dialog call moves into its own function, while the branch on Downloaded stays where it is. What that function needs from the branch is the listener that performs the deletion. I pass the DeleteDownloadConfirmListener itself, already built with the activity and the audiobook in hand. The alternative is to let the function fetch activity.audiobook again, but that adds a second null check and could in principle see a different value than the one the branch holds. The title, question, button strings and DialogCancelListener(0) keep their order in the call.

The favorite step has an ordering detail that must survive the move. The presenter is called first with the current isFavorite, and only afterwards is isFavorite read again to choose the event. Whether the presenter updates that flag synchronously is something I would have to check there, so I do not reorder or cache the value. If the flag reads false after the call, the favorited event goes out, and if it reads true, the unfavorited one does. A null audiobook still means the presenter is called and no event is sent; an early return after the presenter call expresses that with less nesting than the present null check.

The description step depends on ratingEnabled, which despite its name acts as the expanded flag. Take a tap on action 3 with the flag false. Today maxLines becomes Int.MAX_VALUE, ellipsize becomes null, the label becomes read_less, and the flag turns true. A second tap sets maxLines to 2 with an END ellipsis, puts back read_more, and turns the flag false. In the new arrangement the same number matches the named label, which calls a function holding the same statements in the same order, so both taps end in the same states. I leave the property name alone because the activity owns it; the comment explaining its role moves along with the code.

Actions 5 and 7 differ only in the activity class they start. Both build an Intent, add FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and start it, but only the first explains why those flags are there. One small function taking the target class covers both and keeps the explanation in a single place. Its parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed. For 7 the result is the same intent for SettingsActivity with the same two flags as now.

Some branches get a name and nothing more. Continue listening and sharing keep their bodies in place, as does the back action, which is a single call to the dispatcher and gains nothing from a function of its own. Continue listening is the branch I would be most careful with, since it makes real decisions about what to play, and moving it deserves separate attention. Naming its label already tells a reader where it is.

There is little risk in control flow. The bodies I move contain no return of their own today, so nothing that now leaves onClick early would merely leave a helper instead. The one return I introduce, in the favorite step, ends a function whose remaining work is only the event, and nothing follows the call in that branch. The when is used as a statement, so single-call branches without braces are fine.

The class comment at the top should say where the names of the numbers are found, since it already describes the class as having one behavior per action number. Beyond that sentence I see no text there that becomes false. The comments inside the moved bodies travel with them, reworded only where they now have to open a function.

A test should pin the mapping first: for each of the nine constants, its value, and that a click with the literal number does what the named one does. Beyond that, I would check a number such as 12 opening the author profile, two description taps in a row returning to 2 lines with ratingEnabled false, a favorite tap with a null audiobook still reaching the presenter, and the customize and settings taps carrying both flags to the right class. The delete case needs one check that the dialog receives the confirming listener for the current audiobook.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the audiobook chapters screen, with one behavior per action number given at
- * construction. The behaviors are download or delete, favorite, continue listening, expanding the
+ * construction. The ACTION constants at the end of the class name those numbers. The behaviors
+ * are download or delete, favorite, continue listening, expanding the
  * description, sharing, and opening customize, back, settings or the author profile. Each reads or
  * writes state held on AudiobookChaptersActivity, such as audiobook, isFavorite, ratingEnabled and
  * isReady, and hands work to the activity's view model or presenter. The download and continue
@@ -32,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_DOWNLOAD -> {
                 // Nothing happens until the audiobook has been loaded and stored on the activity.
                 val audiobook = activity.audiobook ?: return
                 val viewModel = activity.viewModel
@@ -60,18 +61,7 @@
                     // (DownloadingState was already turned away above).
                     when (viewModel.generalInfoState.value) {
                         is Downloaded -> {
-                            // Confirming runs DeleteDownloadConfirmListener, which deletes the
-                            // download and closes the screen when offline. Cancel only dismisses
-                            // the dialog through DialogCancelListener.
-                            AppUtils.showConfirmDialog(
-                                activity,
-                                activity.getString(R.string.confirm_deletion),
-                                activity.getString(R.string.delete_confirmation_question),
-                                activity.getString(R.string.delete),
-                                DeleteDownloadConfirmListener(activity, audiobook),
-                                activity.getString(R.string.cancel),
-                                DialogCancelListener(0)
-                            )
+                            confirmDeletion(DeleteDownloadConfirmListener(activity, audiobook))
                         }
 
                         else -> {
@@ -81,25 +71,9 @@
                 }
             }
 
-            1 -> {
-                // The presenter receives the current isFavorite value. The brazeManager event is
-                // then chosen from isFavorite as read after that call: favorited when it reads
-                // false, unfavorited when true. Nothing is logged while the audiobook is null.
-                activity.presenter.toggleAudiobookToFavorite(activity.isFavorite)
-
-                val audiobook = activity.audiobook
-                if (audiobook != null) {
-                    val title = audiobook.title
-                    val brazeManager = activity.viewModel.brazeManager
-                    if (!activity.isFavorite) {
-                        brazeManager.logAudiobookFavorited(title)
-                    } else {
-                        brazeManager.logAudiobookUnfavorited(title)
-                    }
-                }
-            }
-
-            2 -> {
+            ACTION_FAVORITE -> toggleFavorite()
+
+            ACTION_CONTINUE -> {
                 val presenter = activity.presenter
                 // Continue listening does nothing when the presenter has no activity attached or
                 // the audiobook has no sessions.
@@ -169,26 +143,9 @@
                 }
             }
 
-            3 -> {
-                val binding = activity.binding
-                // ratingEnabled works as the expanded flag here. While it is false the description
-                // is collapsed, so the tap expands it to every line and offers read less. While
-                // true, the tap folds it back to two lines ending in an ellipsis.
-                if (!activity.ratingEnabled) {
-                    binding.descriptionText.maxLines = Int.MAX_VALUE
-                    binding.descriptionText.ellipsize = null
-                    binding.readMoreText.setText(R.string.read_less)
-                } else {
-                    binding.descriptionText.maxLines = 2
-                    binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
-                    binding.readMoreText.setText(R.string.read_more)
-                }
-
-                // Flipped after the views are updated, so the next tap does the opposite.
-                activity.ratingEnabled = !activity.ratingEnabled
-            }
-
-            4 -> {
+            ACTION_TOGGLE_DESCRIPTION -> toggleDescription()
+
+            ACTION_SHARE -> {
                 // isReady works as a gate: the first accepted tap clears it, and later taps return
                 // here until it is set true again.
                 if (!activity.isReady) return
@@ -209,28 +166,18 @@
                 */
             }
 
-            5 -> {
-                val intent = Intent(activity, CustomizeTappingActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP brings back an existing customize screen in the task
-                // instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-            }
-
-            6 -> {
+            ACTION_CUSTOMIZE -> openScreen(CustomizeTappingActivity::class.java)
+
+            ACTION_BACK -> {
                 // Goes through the dispatcher, so registered back callbacks run before the default
                 // back behavior.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            7 -> {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-            }
-
-            8 -> {
-                // Action 8 and every unlisted action both open the author profile.
+            ACTION_SETTINGS -> openScreen(SettingsActivity::class.java)
+
+            ACTION_AUTHOR -> {
+                // This action and every number without a name both open the author profile.
                 activity.openAuthorProfile()
             }
 
@@ -239,4 +186,82 @@
             }
         }
     }
+
+    // Asks before a downloaded audiobook is deleted. Confirming runs the given listener, which
+    // deletes the download and closes the screen when offline. Cancel only dismisses the dialog
+    // through DialogCancelListener.
+    private fun confirmDeletion(onConfirm: DeleteDownloadConfirmListener) {
+        AppUtils.showConfirmDialog(
+            activity,
+            activity.getString(R.string.confirm_deletion),
+            activity.getString(R.string.delete_confirmation_question),
+            activity.getString(R.string.delete),
+            onConfirm,
+            activity.getString(R.string.cancel),
+            DialogCancelListener(0)
+        )
+    }
+
+    // The presenter receives the current isFavorite value. The brazeManager event is then chosen
+    // from isFavorite as read after that call: favorited when it reads false, unfavorited when
+    // true. Nothing is logged while the audiobook is null.
+    private fun toggleFavorite() {
+        activity.presenter.toggleAudiobookToFavorite(activity.isFavorite)
+
+        val audiobook = activity.audiobook ?: return
+        val title = audiobook.title
+        val brazeManager = activity.viewModel.brazeManager
+        if (!activity.isFavorite) {
+            brazeManager.logAudiobookFavorited(title)
+        } else {
+            brazeManager.logAudiobookUnfavorited(title)
+        }
+    }
+
+    // ratingEnabled works as the expanded flag here. While it is false the description is
+    // collapsed, so the tap expands it to every line and offers read less. While true, the tap
+    // folds it back to two lines ending in an ellipsis.
+    private fun toggleDescription() {
+        val binding = activity.binding
+        if (!activity.ratingEnabled) {
+            binding.descriptionText.maxLines = Int.MAX_VALUE
+            binding.descriptionText.ellipsize = null
+            binding.readMoreText.setText(R.string.read_less)
+        } else {
+            binding.descriptionText.maxLines = 2
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+            binding.readMoreText.setText(R.string.read_more)
+        }
+
+        // Flipped after the views are updated, so the next tap does the opposite.
+        activity.ratingEnabled = !activity.ratingEnabled
+    }
+
+    // CLEAR_TOP with SINGLE_TOP brings back an existing copy of the screen in the task instead of
+    // stacking another one.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must not be changed or
+        // reused for another behavior. A number not named here opens the author profile.
+
+        // Downloads the audiobook, or offers to delete an existing download.
+        const val ACTION_DOWNLOAD = 0
+        const val ACTION_FAVORITE = 1
+
+        // Continues listening at a chapter chosen from the saved progress.
+        const val ACTION_CONTINUE = 2
+
+        // Switches the description between two lines and its full length.
+        const val ACTION_TOGGLE_DESCRIPTION = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_CUSTOMIZE = 5
+        const val ACTION_BACK = 6
+        const val ACTION_SETTINGS = 7
+        const val ACTION_AUTHOR = 8
+    }
 }
